Opening the log from the sync screen is of little use while a sync is running. When the sync completes, the game or content screen opens on top of whatever the user is reading, and coming back to the sync screen earlier starts another sync although the first may still be going.

The move to the next screen should wait until the sync screen is in front again, then happen straight away without syncing a second time. Returning during a sync should let it carry on. A user who leaves with Back should not be pulled into the next screen.

The sync screen has two duties that collide. It runs the startup sync and then hands off to the game or content screen, and it also offers the log screen through repeated taps on the user name. The log is most interesting exactly while a sync is running, yet that is when the hand-off is about to happen, and nothing here relates one to the other.

The first half of the problem is in mAjustes. It sets the footer to estado.sBienvenio and then goes directly into the choice on estado.oPerfil.iTPe that opens the next screen. It never asks whether this activity is the one the user is looking at. If the log is on top, the game or content screen is launched over it.

The second half is in onResume, which builds a new HiloSincronizar and executes it on every resume with no condition at all. Coming back from the log is a resume, so it starts another sync even when the earlier one is still working. Each task that completes probably calls mAjustes in its turn, so two tasks can also mean two attempts to open the next screen.

Take a concrete run. iVerLog is 5, the user taps the name, and the log opens while the first task is halfway. Under the present lines the task ends, mAjustes runs, and with iTPe equal to 10 the game appears over the log. With the new lines bEnPantalla is false at that moment, so mAjustes only updates the footer, records bSincronizado as true and logs that it is waiting. When the user goes back, onResume finds bSincronizado true and opens the game without creating a task.

The other run is a user who returns early. Today a second HiloSincronizar is created and executed next to the first. With the change, onResume sees bSincronizado false and mSincronizando() true, so it starts nothing; the running task keeps its reference to this same activity and keeps driving the bar. When it completes, bEnPantalla is true again and the hand-off is immediate, as it is for someone who never opens the log.

I need two separate facts, and I keep them as two fields. bEnPantalla says whether the screen is in front, and bSincronizado says whether a sync has reached its end. Folding them into one "pending" flag looks shorter, but onResume has to tell "finished, just open" apart from "not finished, maybe start", and the plain names make that branch readable.

For "is a sync still going" I prefer asking the task itself over keeping a third flag. The comment already in onResume says the task is an AsyncTask, so getStatus() is available, and anything other than FINISHED means it is queued or running. This matters for a sync that ends without calling mAjustes, for instance one that only leaves a message. I have not confirmed that HiloSincronizar has such a path, but if it does, the status becomes FINISHED, bSincronizado stays false, and the next resume tries again just as it does today. A hand-kept flag cleared only in mAjustes would block that retry for good.

Another option is to cancel the task in onPause and start over in onResume. That would also keep the log uncovered, but it throws away work on every glance at the log, and interrupting a sync midway may leave account data half written. Letting it run and delaying only the navigation is gentler and needs nothing from HiloSincronizar, which can go on calling mAjustes exactly as it does.

There is a small gap to close in onClick. startActivity returns before onPause is delivered, so a task ending in between would still find bEnPantalla true and could put the next screen over the log that is just opening. I therefore clear the flag in onClick right after launching the log. Since the log always takes the front, a later onResume sets it back to true.

The wait applies to any reason for being behind, not only the log. If the user presses Home, the next screen opens on return instead of being launched from the background. If the user leaves with Back, onPause clears the flag, no resume follows, and the late completion opens nothing. That last case is a visible difference, and I think it is the right one, because someone who backs out has said they do not want to go on. A screen that is merely paused behind a system dialog also waits, for as long as the dialog is up.

I deliberately leave bSincronizado out of the saved instance state. If the activity is recreated, for example by a rotation while the log is open, the new instance starts with both fields false and no task, so it syncs afresh, as a new instance does now. Saving the flag would also carry it across a process death, and skipping the sync on a much later return seems worse than repeating it once. The old instance stays paused, so its own late completion no longer opens a screen.

Opening the next screen moves into the private mAbrirPantalla, so mAjustes and onResume share one path, while mAjustes keeps its name, visibility and synchronized modifier for HiloSincronizar. The profile type is read when the screen actually opens. A test should pin four things: completion in front opens the next screen at once; completion while paused opens nothing until the resume and then opens it exactly once; a resume during a running task creates no second one; and a resume after a task that ended without mAjustes does start a new one.

@@ -1,13 +1,16 @@
 /*
  * Full-screen activity that shows the startup sync and then hands off to the main screen. onCreate
  * builds a VMSincronizar whose state supplies the theme, user name, avatar and welcome footer.
- * Each onResume starts a new HiloSincronizar; its progress callbacks drive the 0–30 bar and footer
- * text through mMostrarAvance, and on completion it calls mAjustes, which opens the game or
- * content screen and finishes this one. Repeated taps on the user name open the log screen.
+ * onResume starts a HiloSincronizar unless one is still running or has already completed; its
+ * progress callbacks drive the 0–30 bar and footer text through mMostrarAvance, and on completion
+ * it calls mAjustes. The game or content screen then opens at once if this screen is in front, or
+ * else on its next onResume, and this one finishes. Repeated taps on the user name open the log
+ * screen, which the hand-off does not cover.
  */
 package top.selvizo.ui._04_sincronizar;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,12 @@
     private int iVerLog;
     private VMSincronizar vm;
     private ESincronizar estado;
+    // Last sync started by onResume; null until the first one.
+    private HiloSincronizar hebra;
+    // True from onResume to onPause, and cleared a little earlier when a tap opens the log.
+    private boolean bEnPantalla;
+    // True once a sync has called mAjustes, even if the next screen could not open at that moment.
+    private boolean bSincronizado;
 
     @Override //Creaccion inicial de la aplicación
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,9 @@
             if (iVerLog >= 5) {
                 Intent activity = new Intent(this, Log.class);
                 startActivity(activity);
+                // onPause arrives later than this call; a sync that ends in between must already
+                // find the screen covered.
+                bEnPantalla = false;
             } else {
                 iVerLog++;
             }
@@ -118,16 +130,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An AsyncTask instance can run only once, so each resume creates a fresh task and starts
-        // another sync.
-        HiloSincronizar hebra = new HiloSincronizar(this);
-        hebra.execute();
-        vm.mLog("Salio");
+        bEnPantalla = true;
+        if (bSincronizado) {
+            // The sync completed while this screen was not in front; only the hand-off is left.
+            mAbrirPantalla();
+        } else if (!mSincronizando()) {
+            // An AsyncTask instance can run only once, so every sync needs a fresh task. One that
+            // is still running is left alone and keeps reporting to this screen.
+            hebra = new HiloSincronizar(this);
+            hebra.execute();
+        }
+        vm.mLog("Salio");
+    }
+
+    /*La pantalla deja de estar al frente; el paso a la siguiente queda en espera*/
+    @Override
+    protected void onPause() {
+        bEnPantalla = false;
+        super.onPause();
+        vm.mLog("Salio");
+    }
+
+    /*Indica si hay una sincronización sin terminar*/
+    private boolean mSincronizando() {
+        // A task that ended without calling mAjustes is FINISHED as well, so the next resume
+        // starts a new sync in that case.
+        return hebra != null && hebra.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /*Llamado desde HiloSincronizar al terminar la sincronización*/
     public synchronized void mAjustes() {
         lblSPie.setText(estado.sBienvenio);
+        bSincronizado = true;
+        if (bEnPantalla) {
+            mAbrirPantalla();
+        } else {
+            // Opening the next screen now would cover the log or whatever is in front; onResume
+            // does it when the user comes back.
+            vm.mLog("En espera");
+        }
+    }
+
+    /*Abre el juego o el contenido y cierra esta pantalla*/
+    private void mAbrirPantalla() {
         // Profile type 10 opens the game screen and any other type opens content; finish keeps
         // Back from returning here.
         if (estado.oPerfil.iTPe == 10) {
